The share button always offers sharing once it is bound, even for a vlog that must not be shared. The host screen needs a way to mark sharing as not allowed for the current content. The button should then look dimmed, and a tap should let the screen explain why, without counting as a share. Screens that never use this must see no difference.

The click handler drops a tap when uiContext is null, when the error-page state is null or true, and when ui.isOtherActionDoing is true. Every other tap counts as a share: it stamps ui.clickTimeOtherBtn and goes on to send the click log. None of these conditions says anything about the content itself. A host showing a vlog that must not be shared therefore cannot say so through this handler, and the viewer sees an icon that looks available.

The obvious existing tool is isEnabled, but it only solves half of this. A disabled view does not run its click listener, so the screen never learns of the tap and cannot explain the refusal. It also dims the icon only if the drawable has a disabled state, which I would have to check for each icon. Hiding the button has the same drawback of giving no explanation. I prefer a public isShareAllowed property, true by default, together with an optional onBlockedShareTap callback that the host sets.

The position of the new check matters. I put it after the isOtherActionDoing check and before clickTimeOtherBtn is written. A tap on an unbound button, over an error page or during another action stays silent as it is today, so the callback fires only for a tap that would really have shared. A refused tap also leaves no tap time and no click log, which keeps share counts honest. For example, take a bound button with no error page and isOtherActionDoing false, on a vlog that must not be shared. Today the tap sets clickTimeOtherBtn to the current time and is logged. With isShareAllowed set to false, clickTimeOtherBtn keeps its old value and onBlockedShareTap runs once. If isOtherActionDoing is true, neither happens under either version.

For the dimming I use imageAlpha, with 102 of 255 while sharing is not allowed and 255 otherwise. The view's own alpha would work too, but a host may well animate it to fade the player controls, and the two uses would overwrite each other. The setter does not run for the initial value, so a button nobody configures keeps its present look. The viewer layout binding holds this button as ivShare, and it needs no change. The property keeps its value until the host changes it, so a host that reuses the button for another vlog has to set it again; I state that in the property's comment. If no callback is set, a refused tap simply does nothing.

A test should pin down the default, where a tap still stamps the time. It should also check that a refused tap calls the callback once and leaves clickTimeOtherBtn alone, and that a refused tap during another action does not call it. Finally, setting isShareAllowed to false and back to true should take imageAlpha to 102 and then to 255.

@@ -4,7 +4,8 @@
  * forwards the click to the context's event dispatcher with the code -1006. Taps only take effect
  * after bind has been called. Once unbind clears the context, later taps are ignored. The icon
  * comes from the android:src attribute, or from a default share selector when that attribute is
- * absent.
+ * absent. While the host does not allow sharing, the icon is dimmed and a tap that would have
+ * shared goes to the host's callback instead.
  */
 package com.navercorp.vlogviewer.ui
 
@@ -31,6 +32,25 @@
      */
     private var uiContext: VlogUiContext? = null
 
+    /**
+     * Whether the current content may be shared. While false, the icon is dimmed and a tap that
+     * would have shared goes to [onBlockedShareTap]: no tap time, no click log and no event.
+     * The value is kept across bind and unbind, so the host has to set it for each content.
+     */
+    var isShareAllowed: Boolean = true
+        set(value) {
+            field = value
+            // imageAlpha runs from 0 to 255, so 102 is 40% opacity. The view's own alpha is left
+            // to the host, which may animate it.
+            imageAlpha = if (value) 255 else 102
+        }
+
+    /**
+     * Called when a tap is refused only because [isShareAllowed] is false, so that the host can
+     * explain why. Taps that are ignored for any other reason do not reach it.
+     */
+    var onBlockedShareTap: (() -> Unit)? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attributes,
@@ -53,6 +73,11 @@
 
             uiContext?.let { ui ->
                 if (ui.isOtherActionDoing) return@setOnClickListenerWithBlocking
+                // Checked last, so the host only hears of taps that would have shared.
+                if (!isShareAllowed) {
+                    onBlockedShareTap?.invoke()
+                    return@setOnClickListenerWithBlocking
+                }
                 ui.clickTimeOtherBtn = System.currentTimeMillis()
 
                 // 로그 클릭 이벤트 전송
